The reminder tests prove that the notification appears, online or once the network returns, but nothing checks that it appears only once. A connectivity broadcast that arrives after the reminder has been posted could post it again. The online path could also be leaving a network listener behind that fires on every later network change, and no test would notice. I want the tests to pin down single delivery in both cases: online, the reminder posts at once, does not listen for the network, and survives later network changes untouched; offline, it is not posted again after reconnecting.

Today the reminder tests follow two paths. The first fires the daily alarm and reads notification 1001: its title, its text and the intent behind a tap. The second turns the network off, fires the alarm, checks that nothing is posted and that a ConnectionReceiver is registered, sends one connectivity broadcast while still offline, and then turns the network on and sends another. At the end it checks the title and that the receiver is gone. The last check is `assertTrue("stops listening", !listensForTheNetwork())`, and the offline test stops there.

The gap is everything that happens after the reminder is delivered. Neither test sends a connectivity broadcast once the notification is up, so a receiver that stays registered, or a reminder that re-posts on every network change, would pass both tests. The online test never asks whether a receiver was registered at all. If the receiver were registered unconditionally and only posted when connected, the online test would stay green. In practice the user would see the reminder pop up again every time the phone changed networks that day.

I want one new test for the online path and a few extra checks at the end of the offline one. The online test fires the reminder, reads the notification, checks that exactly one notification is posted and that `listensForTheNetwork()` is false, and then sends a connectivity broadcast. The offline test, after the notification appears, sends one more broadcast and expects the same single notification.

Counting notifications alone is weaker than it looks. The notification manager keys what it holds by id, so a second post under 1001 probably replaces the first rather than adding one. `getAllNotifications().size()` would then stay 1 even though the reminder fired twice. So besides the count, I keep the Notification object read before the broadcast and assert with assertSame that the one read afterwards is the same instance. A re-post builds a new Notification, and the stored entry is then most likely a different object. Together the count and the identity check catch both a duplicate under a new id and a silent re-post under 1001. The count stays because it also catches a stray second notification under some other id.

Take an example. Online, firing the alarm should leave one notification titled "RainAlert", with `listensForTheNetwork()` false. After `connectivityChanged()` the count must still be 1 and `reminder()` must return the very object read before. Under today's checks, an app whose ConnectionReceiver stays registered and re-posts 1001 on every broadcast passes. With the new checks it fails on either the receiver assertion or the assertSame. Offline, the sequence stays as it is: null after firing, null after the offline broadcast, "RainAlert" after the online broadcast, no receiver. Then a third broadcast must leave the count at 1 and the same object in place.

Several lines would repeat across the three reminder cases, so I add a few private helpers to the test class. `reminder()` reads notification 1001 and asserts it is non-null with the message "reminder posted". That sharpens the existing reads: today a missing notification shows up as a NullPointerException on `.extras`, not as a named failure. `titleOf` pulls EXTRA_TITLE as a String, the same expression the tests spell out inline now. `connectivityChanged()` sends a CONNECTIVITY_ACTION broadcast and drains the looper, the pair the offline test already writes twice. `postedCount()` wraps the size of `getAllNotifications()`.

I considered writing the broadcast and idle pair out each time, as the offline test does now. With four broadcasts across the file that gets noisy, and forgetting the `idle()` after one of them would make a check pass vacuously. A single helper removes that trap. I also considered a helper that fires the reminder and returns the notification in one step. I rejected it, because the offline test needs to fire without expecting a notification, and the two-step form keeps that path honest.

The existing checks stay exactly as strong as they are. The title comparison against "RainAlert" remains, only routed through `titleOf`. The null checks for the offline phases remain. The "stops listening" assertion remains word for word. The push-message test keeps its assertion that zero notifications are posted, now written with `postedCount()`. None of this loosens a check, and `reminder()` adds a non-null assertion where the first test previously dereferenced blindly.

The imports grow by assertFalse, assertNotNull and assertSame, all from org.junit.Assert like the ones already imported, kept in alphabetical order. No new Android or Robolectric classes are needed. Intent, ConnectivityManager and the shadow accessors are already imported and used the same way.

The file's header comment describes what the tests check. It currently ends with the offline rule about registering a ConnectionReceiver and posting only once the network is back. I extend it with one sentence saying that the reminder must be delivered exactly once: online it registers no receiver, and later connectivity broadcasts post no second notification. The inline comment in the offline test gains a sentence about the final broadcast, so the comments stay true to what the test now does.

A few edge cases are worth getting right. The online test sends its broadcast while `online` is at its default, which I assume is connected, since the first test posts immediately without calling `online(true)`. I check `listensForTheNetwork()` before sending the broadcast, so the test fails on the cause, a leftover receiver, and not only on the symptom. The assertSame relies on the shadow handing back the stored object rather than a copy, which is probably how the notification manager shadow behaves. If it ever copied, the assertion would fail loudly rather than pass silently, so it cannot hide a bug.

What the new cases pin down is a single delivery per alarm. The reminder is posted once when online with no listener left behind. Offline, it is posted once after the network returns, and after that it is immune to further connectivity broadcasts. The push-message behaviour is unchanged and keeps its own check that no notification is posted.

@@ -4,12 +4,16 @@
  * checks that it targets NotificationReceiver and repeats daily, fires it and drains the main
  * looper. The tests then read the notification with id 1001, or check that it is absent. When
  * offline, the reminder must register a ConnectionReceiver and post only once a connectivity
- * broadcast finds the network back.
+ * broadcast finds the network back. The reminder must also be delivered exactly once: online it
+ * registers no receiver, and later connectivity broadcasts post no second notification.
  */
 package com.lorsaria.rainalert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,27 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The reminder notification, failing with a clear message if it was not posted. */
+    private static Notification reminder() {
+        Notification notification = shadowOf(notifications()).getNotification(1001);
+        assertNotNull("reminder posted", notification);
+        return notification;
+    }
+
+    private static String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** A connectivity broadcast, as the system sends it when the network changes. */
+    private static void connectivityChanged() {
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    private static int postedCount() {
+        return shadowOf(notifications()).getAllNotifications().size();
+    }
+
     /** The application's daily alarm fires, as the alarm manager would deliver it. */
     private static void fireReminder() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
@@ -68,8 +93,8 @@
     @Test
     public void theDailyReminderPostsTheNotificationThatOpensTheSplash() {
         fireReminder();
-        Notification notification = shadowOf(notifications()).getNotification(1001);
-        assertEquals("RainAlert", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification notification = reminder();
+        assertEquals("RainAlert", titleOf(notification));
         // The text is compared with the string resource, so changing its wording there does not
         // break the test.
         assertEquals(app().getString(R.string.notification_description), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -87,15 +112,33 @@
         assertTrue(listensForTheNetwork());
 
         // A broadcast while still offline must not post. Only after online(true) does the next
-        // broadcast post the notification and unregister the receiver.
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        // broadcast post the notification and unregister the receiver. A later broadcast must
+        // not post it again.
+        connectivityChanged();
         assertNull("still offline", shadowOf(notifications()).getNotification(1001));
         online(true);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        assertEquals("RainAlert", shadowOf(notifications()).getNotification(1001).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        connectivityChanged();
+        Notification posted = reminder();
+        assertEquals("RainAlert", titleOf(posted));
         assertTrue("stops listening", !listensForTheNetwork());
+
+        connectivityChanged();
+        assertSame("not posted again", posted, reminder());
+        assertEquals(1, postedCount());
+    }
+
+    @Test
+    public void onlineTheReminderPostsOnceWithoutWaitingForTheNetwork() {
+        fireReminder();
+        Notification posted = reminder();
+        assertEquals("RainAlert", titleOf(posted));
+        assertEquals(1, postedCount());
+        assertFalse("no receiver online", listensForTheNetwork());
+
+        // A network change after the reminder was posted must not post it a second time.
+        connectivityChanged();
+        assertSame("not posted again", posted, reminder());
+        assertEquals(1, postedCount());
     }
 
     @Test
@@ -111,6 +154,6 @@
         // posted to the notification manager.
         assertEquals(42, service.id);
         assertTrue(service.NOTIFICATION_ID > 0);
-        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(0, postedCount());
     }
 }
